The shallow jar locator only picks up files whose names end in exactly ".jar". Jars copied from tools or file systems that write upper or mixed case, such as "Addon.JAR", are silently left out. Nothing is logged for them, so a deployer has no clue why an extension never loads. Callers should be able to ask the locator to accept any casing of the ".jar" suffix. The current case-sensitive behaviour must stay the default so that existing setups and their tests see exactly the same set of candidates as today.

Today the locator lists its directory once through `fDirectory.listFiles(new JarFilenameFilter())`. The filter is a static nested class whose `accept` returns `name.endsWith(".jar")`. The comment above it already admits that "plugin.JAR" is not accepted. That exclusion is quiet: the name never reaches the loop, so neither the module feedback channel nor the validation channel mentions it. A jar that is perfectly valid apart from the casing of its name simply vanishes from the result.

I want an opt-in switch rather than a new default. The 3-argument constructor is what the loading test and probably other callers use. If the default changed, a directory containing an "Old.JAR" that has been ignored so far would suddenly produce an extra proxy, or an extra error if that jar is not a legal extension. That is a visible change for callers who never asked for it.

The constructors already form a chain that adds one trailing parameter at each step: three, four, then five arguments. So the natural shape is a sixth `boolean ignoreJarSuffixCase` parameter. The five-argument constructor becomes a delegating one that passes `false`. The new six-argument constructor takes over the body that exists today: the three `Assertion.wilyAssert` calls and the field assignments, plus one more assignment to a new final field, `fIgnoreJarSuffixCase`. Every existing path still runs the same assertions once, because each delegates down to the same body.

The filter needs to know the flag, so `JarFilenameFilter` gains a final field and a constructor, and the listing call passes `fIgnoreJarSuffixCase`. I keep the class static and private. Passing the value in is cleaner than making it an inner class that reaches into the locator. When the flag is false, `accept` still returns `name.endsWith(".jar")` unchanged. When it is true, it uses `name.regionMatches(true, name.length() - 4, ".jar", 0, 4)`. I prefer that to lower-casing the whole name. It needs no `Locale` import, allocates nothing, and cannot be thrown off by locale-specific case rules. It also covers short names on its own terms: for "jar" the offset is -1 and `regionMatches` returns false. For ".jar" the offset is 0 and it returns true, which matches what `endsWith` says for that name.

Take a directory holding "core.jar", "Addon.JAR" and "notes.txt". Under the present lines, and under the new lines with the flag false, `jars` holds only core.jar, so at most one proxy comes back. With the flag true, `jars` holds core.jar and Addon.JAR, while notes.txt is still rejected. Each accepted file then goes through the unchanged loop. Addon.JAR is wrapped as an `ExtendedFile`, handed to `JarExtensionProxy`, and either collected or reported through the existing catch branches.

One edge case is a subdirectory named something like "lib.JAR". With the flag on it now passes the name check, just as "lib.jar" already does today, and it then fails inside the proxy and is reported as a bad candidate. That matches the existing treatment of "lib.jar" directories, so I leave it alone rather than mixing a second concern into this option.

Some comments have to follow the behaviour. The file header says only entries ending in ".jar" are kept, so it needs to mention that the match is case-sensitive unless the flag is set. The filter's comment must describe both modes. The comment on `fValidationFeedback` says the shorter constructors pass null, and that stays true: the five-argument constructor still forwards the caller's channel and the shorter ones still pass null.

A test should use a temporary directory with a valid jar under an upper-case ".JAR" name and a lower-case one. With the existing constructors it should get one proxy. With the six-argument constructor and `true` it should get both. With `false` it should get one. The test should also check that "notes.txt" and a file named just "jar" stay out in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns the jar files found directly inside one directory into extension proxies. The directory is
- * listed once, and only entries whose names end in ".jar" are kept. Each candidate is wrapped in a
+ * listed once, and only entries whose names end in ".jar" are kept. That match is case-sensitive
+ * unless the locator is built with the option to ignore the suffix case, in which case names ending
+ * in ".JAR" or ".Jar" qualify as well. Each candidate is wrapped in a
  * JarExtensionProxy; successes are collected and returned as an array. A candidate that fails is
  * reported on the module feedback channel and on the optional validation channel, then skipped, so
  * one bad jar does not stop the scan. The validation channel may be null, and the two logging
@@ -30,6 +32,11 @@
    * May be null; the shorter constructors pass null, and then validation messages are dropped.
    */
   private final IValidationFeedbackChannel fValidationFeedback;
+  /**
+   * When true, the ".jar" suffix is matched without regard to case; the shorter constructors pass
+   * false.
+   */
+  private final boolean                fIgnoreJarSuffixCase;
 
   
   /**
@@ -60,14 +67,33 @@
                                     ExtendedFile directoryWithJars,
                                     boolean loadEclipsePluginsAsExtensions,
                                     IValidationFeedbackChannel validationFeedback) {
+    this(feedback,
+         localizer,
+         directoryWithJars,
+         loadEclipsePluginsAsExtensions,
+         validationFeedback,
+         false);
+  }
+
+  /**
+   * With ignoreJarSuffixCase set, names such as "plugin.JAR" or "plugin.Jar" are candidates too;
+   * otherwise only names ending in exactly ".jar" are.
+   */
+  public ShallowJarExtensionLocator(IModuleFeedbackChannel feedback,
+                                    IStringLocalizer localizer,
+                                    ExtendedFile directoryWithJars,
+                                    boolean loadEclipsePluginsAsExtensions,
+                                    IValidationFeedbackChannel validationFeedback,
+                                    boolean ignoreJarSuffixCase) {
     Assertion.wilyAssert(false);
     Assertion.wilyAssert(false);
     Assertion.wilyAssert(false);
 
-    fFeedback           = feedback;
-    fDirectory          = directoryWithJars;
-    fLoadEclipsePlugins = loadEclipsePluginsAsExtensions;
-    fValidationFeedback = validationFeedback;
+    fFeedback            = feedback;
+    fDirectory           = directoryWithJars;
+    fLoadEclipsePlugins  = loadEclipsePluginsAsExtensions;
+    fValidationFeedback  = validationFeedback;
+    fIgnoreJarSuffixCase = ignoreJarSuffixCase;
   }
   
   /**
@@ -95,7 +121,7 @@
     // Raw list of JarExtensionProxy objects, cast back to the interface array type on return.
     List  extensionProxies = new ArrayList(); 
     // A missing or unreadable directory yields a null listing, which is treated as no jars.
-    File[] jars            = fDirectory.listFiles(new JarFilenameFilter());
+    File[] jars            = fDirectory.listFiles(new JarFilenameFilter(fIgnoreJarSuffixCase));
     if (jars == null) {
       jars = new File[0];
     }
@@ -150,11 +176,21 @@
   }
 
   /**
-   * Checks only the name and is case-sensitive, so "plugin.JAR" is not accepted.
+   * Checks only the name. By default the match is case-sensitive, so "plugin.JAR" is not accepted;
+   * with ignoreCase set, any casing of ".jar" at the end of the name is accepted.
    */
   private static class JarFilenameFilter implements FilenameFilter {
+    private final boolean fIgnoreCase;
+
+    JarFilenameFilter(boolean ignoreCase) {
+      fIgnoreCase = ignoreCase;
+    }
+
     @Override
     public boolean accept(File dir, String name) {
+      if (fIgnoreCase) {
+        return name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+      }
       return name.endsWith(".jar");
     }
   }
